A prism's tooltip only says which type of creature is inside. The saved data often holds more than that, so two prisms that each hold a wolf look the same even if one is a named, badly hurt pet and the other a healthy stranger. The only way to find out is to release one, which uses up the prism.

Show the captured creature's custom name and its current health in the tooltip when they were saved. Prisms without that information, and empty prisms, should read exactly as they do now.

The tooltip method resolves the stored type and then does one of two things: it adds a single line made of "Contains: " and the type's description, or it adds "Empty". Nothing in it looks at the saved-data compound, although the class already has getStoredEntityData to hand that compound out. That is the whole cause of the gap: the information travels with the stack, and the display never asks for it.

The information really is there in normal play. The imprism spell stores the target's type together with the compound from target.m_20240_, and an existing test reads a Health value of 13.0f back out of a captured prism's data. Prisms are also registered with a stack limit of one, so a player who collects several creatures ends up with several slots, and that is when identical tooltips hurt.

Take a wolf saved with Health 13.0f and a CustomName of {"text":"Rex"}. Under the present lines the method adds one entry, "Contains: Wolf" in English, and an unnamed wolf at full health gives the same entry. Under the new lines the first prism gives "Contains: Wolf", then "Name: Rex", then "Health: 13". An unnamed wolf with Health 20.0f gives "Contains: Wolf" and "Health: 20", so the two can be told apart at a glance.

I keep the first line as it is and put the details beneath it. Folding the name into it, as in "Contains: Rex", would be shorter, but it would hide the species behind whatever the player typed and change a text that exists today. Separate lines also mean that each detail can be missing without awkward punctuation, and a type stored without data simply keeps its one line.

The other route that suggests itself is to build the entity from its type, load the data and ask it for its name and health. That would give correct answers by definition, but a tooltip is redrawn constantly while the cursor rests on the slot, and constructing a creature each time just to read two values is wasteful. The level parameter is also nullable here, so there may be nothing to build the entity in. Reading two keys from the compound avoids both problems.

Reading the keys directly does tie this class to names the game chooses, CustomName and Health, so I give them constants of their own, apart from the two Prism keys that belong to this item. The comment on them says whose keys they are. Nothing new is written to the stack, so prisms already sitting in chests gain the extra lines as soon as they are hovered over, and the stored format stays as it is.

I check the kind of value and not only the presence of the key. A living entity's health is a float, while a dropped item keeps a short under the same Health key, and that number means nothing to a player looking at a captured creature. Asking for a float leaves it out. The name is likewise accepted only as a string, because that is how the game saves it. The numeric type ids go into two small named constants so that the checks read clearly.

The custom name is not plain text. It is a text component serialised as JSON, so printing the raw string would show braces and quotes. I parse it with the component serializer, which also keeps any colour or styling on the name. Parsing can throw on a malformed string, and a tooltip is a poor place to throw, since merely hovering over the stack would bring the client down. An unreadable name is therefore treated as no name. The health line still appears in that case, because the two lookups are independent.

For the number I round up to whole points. A raw float such as 7.333333 is noise in a tooltip, and rounding down or to nearest would show a creature at 0.4 as 0, which reads as dead. With rounding up, 0.4 becomes "Health: 1", 12.5 becomes "Health: 13" and 13.0 stays "Health: 13". The lookup itself returns the exact stored value, so only the displayed text is rounded. I leave out the maximum, because working it out from saved attributes and their modifiers is a much larger job than this line deserves.

The two lookups sit beside the existing stored-entity helpers, static and public like them, and return null when there is nothing to report, which is the convention getStoredEntityData already follows. They go through getStoredEntityData, so the rule for a missing tag or missing data stays in one place. hasStoredEntity keeps depending on the type alone, and the new lines appear only in the branch where a type resolves: a stack that somehow has data but no type still reads "Empty" and nothing else.

One thing still has to be checked: whether anything other than a living creature can end up in a prism. A named minecart, for example, would show its name here, and the summoning side would have to restore that name for the tooltip to be honest. Captures probably only ever target creatures, so I do not add a special case for it. The header comment and the class description do need a sentence each, because both summarise what the item does and the tooltip now draws on the saved data as well as the type.

Tests should pin the exact entries. A prism stored with null data gives only the "Contains: " line, and an empty one gives only "Empty". Data with both keys gives three entries in the order type, name, health. Data with Health alone gives two, and 0.4f should display as 1. A Health value stored as a short should add no line, and a CustomName that is broken JSON should add no name line, throw nothing and leave the health line in place.

@@ -2,9 +2,10 @@
  * Stores one entity type id and an optional saved-data compound in the stack's tag. On right-click
  * on the server it spawns a new entity of that type and uses up one item. setStoredEntity writes
  * the two keys, and getStoredEntityType and getStoredEntityData read them back; hasStoredEntity,
- * the visual flag and the tooltip all go through the type lookup. The spawn point is the block
- * above the targeted block, or two blocks along the look direction when the 32-block raycast hits
- * no block.
+ * the visual flag and the tooltip all go through the type lookup. The tooltip also reads the
+ * custom name and the health out of the saved data when they are there. The spawn point is the
+ * block above the targeted block, or two blocks along the look direction when the 32-block raycast
+ * hits no block.
  */
 package com.lorralia.item;
 
@@ -43,6 +44,7 @@
 /**
  * The Prism — holds a single captured entity.
  * Right-click to summon the stored entity where the player is looking.
+ * The tooltip shows the stored type and, when saved, the entity's custom name and health.
  */
 public class PrismItem extends Item {
 
@@ -51,6 +53,19 @@
      */
     private static final String TAG_ENTITY_ID = "PrismEntityId";
     private static final String TAG_ENTITY_DATA = "PrismEntityData";
+
+    /**
+     * Keys the game itself writes into an entity's saved data. The name is a text component in
+     * JSON form, kept as a string; the health of a living entity is a float.
+     */
+    private static final String DATA_CUSTOM_NAME = "CustomName";
+    private static final String DATA_HEALTH = "Health";
+
+    /**
+     * NBT type ids, used to check what kind of value a key holds.
+     */
+    private static final int NBT_FLOAT = 5;
+    private static final int NBT_STRING = 8;
 
     public PrismItem(Properties props) {
         super(props);
@@ -105,6 +120,29 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(TAG_ENTITY_DATA)) return null;
         return tag.m_128469_(TAG_ENTITY_DATA);
+    }
+
+    @Nullable
+    public static Component getStoredEntityName(ItemStack stack) {
+        // Returns null when there is no saved data or the entity had no custom name.
+        CompoundTag data = getStoredEntityData(stack);
+        if (data == null || !data.m_128425_(DATA_CUSTOM_NAME, NBT_STRING)) return null;
+        try {
+            return Component.Serializer.m_130701_(data.m_128461_(DATA_CUSTOM_NAME));
+        } catch (RuntimeException e) {
+            // A name that is not valid component JSON counts as no name, so that hovering over
+            // the stack cannot fail.
+            return null;
+        }
+    }
+
+    @Nullable
+    public static Float getStoredEntityHealth(ItemStack stack) {
+        // Returns null when there is no saved data or no float health in it. Dropped items keep a
+        // short under the same key, which is not the health of a creature.
+        CompoundTag data = getStoredEntityData(stack);
+        if (data == null || !data.m_128425_(DATA_HEALTH, NBT_FLOAT)) return null;
+        return data.m_128457_(DATA_HEALTH);
     }
 
     public static boolean hasStoredEntity(ItemStack stack) {
@@ -203,10 +241,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Shows the stored type's display name, or "Empty" when no type resolves.
+        // Shows the stored type's display name, or "Empty" when no type resolves. The custom name
+        // and the health follow the type, each only when the saved data holds it.
         EntityType<?> type = getStoredEntityType(stack);
         if (type != null) {
             tooltip.add(Component.m_237113_("Contains: ").m_7220_(type.m_20676_()));
+
+            Component name = getStoredEntityName(stack);
+            if (name != null) {
+                tooltip.add(Component.m_237113_("Name: ").m_7220_(name));
+            }
+
+            Float health = getStoredEntityHealth(stack);
+            if (health != null) {
+                // Rounded up to whole points, so a barely living entity does not read as 0.
+                int points = (int) Math.ceil(health);
+                tooltip.add(Component.m_237113_("Health: " + points));
+            }
         } else {
             tooltip.add(Component.m_237113_("Empty"));
         }
